The graph entity marshaller factory only ever claims persistent types whose name is exactly "entityType". The name is hard-coded in `accepts`, so a deployment that registers node entity types under other names cannot use this factory for them. The only options today are copying the class or renaming the types. It should be possible to give the factory the set of type names it handles when it is constructed. Existing construction must keep today's behaviour of matching only "entityType", and an empty or null-containing name list should be rejected at construction rather than silently matching nothing.

Today `accepts` returns `"entityType".equals(persistentType.getName())`, and that is the whole selection rule. The string sits inline in the method, so no caller can change it. The three constructor arguments are all collaborators and carry no configuration. Whoever decides which factory handles a type, probably by asking each factory in turn through `accepts`, can only route types named exactly "entityType" here. Node entity types registered under any other name never reach this factory, even though `create` would handle them the same way.

I want to make the set of accepted names a constructor input. The existing three-argument constructor stays and delegates to a new four-argument one, passing a singleton holding "entityType". Callers that build the factory today keep exactly the current matching. I will expose the default name as a public constant so a caller who wants "entityType" plus something else can write that without repeating the literal.

Another approach the code suggests is to drop the name check and accept any type that is an instance of `NodeEntityPersistentType`, which is what `create` casts to anyway. That changes which factory wins for every type that passes through, and there may well be other factories keyed on names that overlap. Keeping the decision name-based but configurable changes nothing for existing setups. A predicate parameter would be more general, but it is more than this needs, and a set of names is easy to build from configuration.

The new constructor copies the given names into a `LinkedHashSet` and wraps it unmodifiable. Later changes to the caller's collection therefore cannot alter what the factory accepts, and `accepts` becomes a set lookup. An empty collection would give a factory that never accepts anything, which is almost certainly a wiring mistake, so I reject it with an `IllegalArgumentException`. I treat a null collection the same way. I also reject null elements. Without that check, a null in the set would make `accepts` return true for a type whose `getName()` is null, whereas today `"entityType".equals(null)` is false. I find nulls by iterating rather than calling `contains(null)`, because some collection implementations throw on `contains(null)`.

The cast in `create` carries over. Any type whose name is in the accepted set must be a `NodeEntityPersistentType`, otherwise the cast throws `ClassCastException` as it does now. I only reword the precondition comment so it refers to the accepted names instead of the single literal. The header comment also says "types named entityType" and has to change to match. The order of key field and regular fields and the early `put` into the `TypeMarshallerManager` are untouched.

Two examples. A type named "entityType" built with the old constructor: currently `accepts` is true, and afterwards it is still true because the default set holds exactly that name. A type named "auditEntity": currently false whatever the caller wants. Afterwards it is true when the factory is built with the names ["entityType", "auditEntity"], and still false with the old constructor. A type with a null name gives false in every case, as before.

The existing constructor's parameter list is unchanged and the new one only adds a trailing parameter, so existing constructions compile as they are. The fields `fieldMarshallerFactory`, `typeMarshallerManager` and `vertexFactory` are private and keep their names. The new `acceptedTypeNames` field is final, since nothing should reassign it.

A test should show that the three-argument constructor accepts "entityType" and rejects other names, including a null name. It should show that a custom set accepts each listed name and nothing else, and that changing the caller's collection after construction does not affect `accepts`. It should also check that an empty collection, a null collection, or one containing null raises `IllegalArgumentException`. Finally, `create` on an accepted non-default name should still return a marshaller that has been registered in the manager.

@@ -1,5 +1,6 @@
 /*
- * Builds a GraphEntityTypeMarshaller for types named "entityType". It adds one field marshaller
+ * Builds a GraphEntityTypeMarshaller for types whose name is among the accepted type names, which
+ * by default is only "entityType". It adds one field marshaller
  * for the key field, if there is one, and then one for each field from getFields. The marshaller
  * is created with an empty list and stored in the TypeMarshallerManager before any field
  * marshaller is made. The field marshallers are added afterwards through that shared list
@@ -18,7 +19,11 @@
 import com.pb.spectrum.platform.server.common.persistence.core.metadata.type.PersistentType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link com.pb.spectrum.platform.server.common.persistence.core.mapper.TypeMarshallerFactory} implementation for creating {@link
@@ -26,6 +31,11 @@
  * graph.
  */
 public class GraphEntityTypeMarshallerFactory<K> implements TypeMarshallerFactory {
+
+  /**
+   * Type name accepted when no other names are given.
+   */
+  public static final String DEFAULT_TYPE_NAME = "entityType";
 
   /**
    * Creates one FieldMarshaller per persistent field.
@@ -39,19 +49,43 @@
    * Passed to each entity marshaller to create vertices.
    */
   private VertexFactory vertexFactory;
+  /**
+   * Names of the persistent types this factory accepts.
+   */
+  private final Set<String> acceptedTypeNames;
 
   public GraphEntityTypeMarshallerFactory(
     FieldMarshallerFactory fieldMarshallerFactory,
     TypeMarshallerManager typeMarshallerManager,
     VertexFactory vertexFactory) {
+    this(fieldMarshallerFactory, typeMarshallerManager, vertexFactory, Collections.singleton(DEFAULT_TYPE_NAME));
+  }
+
+  /**
+   * @param acceptedTypeNames names of the persistent types to accept; must be non-empty and free of nulls
+   */
+  public GraphEntityTypeMarshallerFactory(
+    FieldMarshallerFactory fieldMarshallerFactory,
+    TypeMarshallerManager typeMarshallerManager,
+    VertexFactory vertexFactory,
+    Collection<String> acceptedTypeNames) {
+    if (acceptedTypeNames == null || acceptedTypeNames.isEmpty()) {
+      throw new IllegalArgumentException("At least one accepted type name is required");
+    }
+    for (String typeName : acceptedTypeNames) {
+      if (typeName == null) {
+        throw new IllegalArgumentException("Accepted type names must not contain null");
+      }
+    }
     this.fieldMarshallerFactory = fieldMarshallerFactory;
     this.typeMarshallerManager = typeMarshallerManager;
     this.vertexFactory = vertexFactory;
+    this.acceptedTypeNames = Collections.unmodifiableSet(new LinkedHashSet<>(acceptedTypeNames));
   }
 
   @Override
   public TypeMarshaller create(PersistentType persistentType) {
-    // Precondition: any type named "entityType" must be a NodeEntityPersistentType, otherwise this
+    // Precondition: any type with an accepted name must be a NodeEntityPersistentType, otherwise this
     // cast throws ClassCastException.
     NodeEntityPersistentType nodeEntityPersistentType = (NodeEntityPersistentType) persistentType;
 
@@ -85,8 +119,8 @@
 
   @Override
   public boolean accepts(PersistentType persistentType) {
-    // Matches on the type name alone.
-    return "entityType".equals(persistentType.getName());
+    // Matches on the type name alone, against the configured accepted names.
+    return acceptedTypeNames.contains(persistentType.getName());
   }
 
 }
